The database upgrade handler only reacts to an exact one-step version pair. A user who skips app releases and jumps from, say, version 8 to 11 gets no migration at all. The newer tables, such as the one for Requerimento, are never created, and the service-evaluation seed data is never refreshed.

Upgrades should walk through every intermediate version in order, so any jump ends in the same schema as a chain of single-step upgrades. A single-step upgrade must keep running exactly the statements it runs today.

Today `databaseUpgrade` is one long if/else chain. Every branch compares `getOldVersion()` and `getNewVersion()` against one exact pair, such as 4 and 5 or 10 and 11. The comment above the method already admits the consequence. Any pair that is not adjacent, for example 8 to 11, matches no branch, and the observer returns without touching the database. The framework then treats the database as being at the new version, so the gap is never closed later. This is not a corner case. Anyone who does not install every release one after another hits it.

The damage is concrete. Take an upgrade from 8 to 11 under the present lines. No branch matches, so the Quiz table keeps its version-8 contents. AvaliacaoServico is not dropped and reseeded. Most importantly, `Model.getSQLCreateTable(Requerimento.class)` never runs. `updateAcompanhado` is called from the messaging service with a Bundle that may carry `protocolo`. On such a device, `Requerimento.obterAcompanhado` would then query a table that does not exist. That probably throws, the exception is swallowed by the `catch` that only calls `printStackTrace`, and the notification state is silently lost. Every other place that reads Requerimento would probably fail the same way.

What I want is the usual cumulative migration. Starting at the old version, apply the step that leads to the next version, and repeat until the new version is reached. So I split the work in two. `databaseUpgrade` keeps its name, its public signature and its `@Observes DatabaseUpgrade` parameter, because RoboGuice dispatches the event to it. It now only loops `version` from `getOldVersion()` while it is below `getNewVersion()`. A new private `applyUpgradeStep` holds the former branches, each keyed on the single `version` it starts from. The branch that used to test 1 and 2 now tests `version == 1`, and so on through `version == 10`. The database reference is fetched once and passed down, instead of calling `getDatabase()` on every line.

Chaining the existing steps blindly would not be safe, and the code shows why. Every create in these steps comes from `Model.getSQLCreateTable`, which builds the table from the model class as it stands today, not as it stood when that step was first written. Take a chain that starts at 1. Step 1 creates Restituicao from the current model, and step 2 drops and recreates it the same way. By the time step 6 runs `Restituicao.ALTER_ACOMPANHAMENTO` and `ALTER_NAO_LIDO`, the table already has those columns, because the model carries `naoLido` and its siblings. A second `ADD COLUMN` would fail and abort the whole upgrade. `Constantes.ALTER_CPF` in step 5 has the same problem with SituacaoCadastralCPF, which steps 1 and 2 recreate.

To handle this, I record every model class whose table is created in the current run in a `Set<Class<?>>` named `recreatedTables`. Step 5 runs `ALTER_CPF` only if SituacaoCadastralCPF is not in that set. Step 6 runs the two Restituicao ALTERs only if Restituicao is not in it. The Avaliacao ALTERs in steps 2 and 6 always run, because no step ever creates the Avaliacao table, so those columns can only arrive through the ALTERs. That the current SituacaoCadastralCPF and Restituicao models declare the columns these ALTERs add is very probably true, since the one-step branches already rely on creating these tables from the model. A test should still confirm it.

The second hazard in chaining is repeated drops. Step 2 runs `DROP_PERGUNTAO` and `DROP_PERGUNTAS`, and step 3 runs both again. `DROP_DEC` appears in step 3 and again in step 5. No step recreates these tables. If the constants are plain `DROP TABLE` without `IF EXISTS`, the second execution in a chain would fail, and I should not depend on that text either way. So these three go through a small helper, `execDropOnce`. It executes the statement only when adding it to an `executedDrops` set succeeds. In a chain it runs once, and in a single step it runs exactly as today. The Quiz and AvaliacaoServico drops stay as direct `execSQL` calls. Each of them is followed by a fresh create, so they must run every time their step runs.

I considered deferring the repeated Quiz refresh and running it once after the loop. That would reorder statements inside steps such as 2, where `Quiz.insert` sits between other statements, and it would make single-step behaviour differ from today. Running the refresh once per step is wasteful but correct: the drop, create and insert sequence always leaves a freshly seeded table. AvaliacaoServico is the same. Step 6 creates and seeds it, and steps 8 and 10 drop, recreate and reseed it, so a chain still ends with exactly the twelve rows from `insertAvaliacaoServico` and no duplicates.

A second option is to skip stepping entirely and, for any multi-version jump, drop everything and recreate from the models. The code has no drop statement for several tables, such as Token, Avaliacao and Requerimento. Besides, Restituicao and Requerimento hold followed items and their `naoLido` flags, which users would lose. Stepping through the existing migrations keeps user data wherever the single steps do.

The two examples should look like this. For an upgrade from 8 to 11 with the present code, nothing is executed. With the new lines, step 8 refreshes Quiz and reseeds AvaliacaoServico, step 9 refreshes Quiz again, and step 10 creates the Requerimento table and reseeds AvaliacaoServico once more. The result is a database equal to one that went 8, 9, 10, 11 one release at a time. For an upgrade from 1 to 11, the present code also does nothing.

With the new lines, the 1 to 11 run goes as follows. Step 1 creates the four tables and records them. Step 2 alters Avaliacao, recreates CPF, Restituicao and Quiz, and drops the two question tables. Step 3 skips those two drops and runs `DROP_DEC`. Step 4 refreshes Quiz. Step 5 skips `DROP_DEC` and, because SituacaoCadastralCPF was recreated, skips `ALTER_CPF`. Step 6 runs the Avaliacao ALTERs and seeds AvaliacaoServico, but skips the Restituicao ALTERs. Step 7 refreshes Quiz, and steps 8 to 10 proceed as in the 8 to 11 case.

Single steps keep their exact statements. For an upgrade from 6 to 7, both sets start empty. Nothing is recreated before the Restituicao ALTERs, so they run, and the order is unchanged. From 5 to 6, `DROP_DEC` runs once and `ALTER_CPF` runs. From 2 to 3, both question-table drops run, because their statement texts are probably distinct. If they were identical, the second would now be skipped, which could only avoid a failure. An old version equal to or above the new one, or a step with no branch such as 11, still does nothing, just as the unmatched pairs did before.

Other parts of the file need small adjustments. The method comment that describes exact-pair matching becomes false, so I rewrite it to describe the cumulative behaviour and the skipping rules. I add imports for `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import. The comments inside the branches, such as the note that steps 4, 7, 8 and 9 repeat the Quiz refresh, still hold and stay. The Portuguese version markers stay above each branch.

A test in the existing application test should post `DatabaseUpgrade` events against an in-memory database prepared at an older schema. It should check that 8 to 11 leaves a Requerimento table and exactly twelve AvaliacaoServico rows. It should check that 1 to 11 completes without an SQLiteException, which pins down the ALTER and drop skipping. It should also check that a plain 6 to 7 upgrade still adds the Restituicao columns, which pins down that single steps are untouched.

@@ -41,6 +41,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.event.Observes;
 
@@ -142,100 +144,150 @@
     }
 
     /**
-     * Each branch tests the exact pair of old and new versions, so it runs only for that one-step
-     * upgrade, such as 4 to 5. Any other pair, including a jump such as 8 to 11, runs none of the
-     * branches.
+     * Applies every one-step upgrade between the old and the new version in order, so a jump such
+     * as 8 to 11 runs the steps from 8 to 9, 9 to 10 and 10 to 11, while a single step such as 4
+     * to 5 runs exactly its own statements. Within one run, ALTER statements are skipped for
+     * tables already created from their current model, and drops of tables that no step recreates
+     * run at most once. If the old version is not below the new one, nothing runs.
      */
     public void databaseUpgrade(@Observes DatabaseUpgrade databaseUpgrade) {
+        final SQLiteDatabase db = databaseUpgrade.getDatabase();
+        // Tables created from their current model earlier in this run already carry the columns
+        // that later ALTER statements would add.
+        final Set<Class<?>> recreatedTables = new HashSet<>();
+        // Drops of tables that no step recreates, already executed in this run.
+        final Set<String> executedDrops = new HashSet<>();
+
+        for (int version = databaseUpgrade.getOldVersion(); version < databaseUpgrade.getNewVersion(); version++) {
+            applyUpgradeStep(db, version, recreatedTables, executedDrops);
+        }
+    }
+
+    /**
+     * Runs the statements that take the database from version to version + 1. A version without
+     * a step of its own runs nothing.
+     */
+    private void applyUpgradeStep(final SQLiteDatabase db, final int version,
+                                  final Set<Class<?>> recreatedTables, final Set<String> executedDrops) {
         //Atualizar de versão 1 para versão 2
-        if (databaseUpgrade.getOldVersion() == 1 && databaseUpgrade.getNewVersion() == 2) {
+        if (version == 1) {
             // Creates the SituacaoCadastralCPF, Restituicao, Token and Quiz tables from their
             // model classes. Quiz.insert then runs against the upgrade's database only after the
             // Quiz table exists.
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(SituacaoCadastralCPF.class));
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Restituicao.class));
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Token.class));
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Quiz.class));
-            Quiz.insert(databaseUpgrade.getDatabase(), getBaseContext());
+            db.execSQL(Model.getSQLCreateTable(SituacaoCadastralCPF.class));
+            recreatedTables.add(SituacaoCadastralCPF.class);
+            db.execSQL(Model.getSQLCreateTable(Restituicao.class));
+            recreatedTables.add(Restituicao.class);
+            db.execSQL(Model.getSQLCreateTable(Token.class));
+            recreatedTables.add(Token.class);
+            db.execSQL(Model.getSQLCreateTable(Quiz.class));
+            recreatedTables.add(Quiz.class);
+            Quiz.insert(db, getBaseContext());
         }
         //atualizar de versão 2 para versão 3
-        else if (databaseUpgrade.getOldVersion() == 2 && databaseUpgrade.getNewVersion() == 3) {
+        else if (version == 2) {
             // Statement order matters here: each getSQLCreateTable call follows the DROP_ constant
             // executed just before it for the same model, and Quiz.insert follows the Quiz create.
-            databaseUpgrade.getDatabase().execSQL(Constantes.ALTER_AVALIACAO);
-            databaseUpgrade.getDatabase().execSQL(Constantes.DROP_CPF);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(SituacaoCadastralCPF.class));
-            databaseUpgrade.getDatabase().execSQL(Constantes.DROP_RESTITUICAO);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Restituicao.class));
-            databaseUpgrade.getDatabase().execSQL(Quiz.DROP_QUIZ);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Quiz.class));
-            Quiz.insert(databaseUpgrade.getDatabase(), getBaseContext());
-            databaseUpgrade.getDatabase().execSQL(Constantes.DROP_PERGUNTAO);
-            databaseUpgrade.getDatabase().execSQL(Constantes.DROP_PERGUNTAS);
+            db.execSQL(Constantes.ALTER_AVALIACAO);
+            db.execSQL(Constantes.DROP_CPF);
+            db.execSQL(Model.getSQLCreateTable(SituacaoCadastralCPF.class));
+            recreatedTables.add(SituacaoCadastralCPF.class);
+            db.execSQL(Constantes.DROP_RESTITUICAO);
+            db.execSQL(Model.getSQLCreateTable(Restituicao.class));
+            recreatedTables.add(Restituicao.class);
+            db.execSQL(Quiz.DROP_QUIZ);
+            db.execSQL(Model.getSQLCreateTable(Quiz.class));
+            recreatedTables.add(Quiz.class);
+            Quiz.insert(db, getBaseContext());
+            execDropOnce(db, Constantes.DROP_PERGUNTAO, executedDrops);
+            execDropOnce(db, Constantes.DROP_PERGUNTAS, executedDrops);
         }
         //atualizar de versão 3 para versão 4
-        else if (databaseUpgrade.getOldVersion() == 3 && databaseUpgrade.getNewVersion() == 4) {
-            databaseUpgrade.getDatabase().execSQL(Constantes.DROP_PERGUNTAO);
-            databaseUpgrade.getDatabase().execSQL(Constantes.DROP_PERGUNTAS);
-            databaseUpgrade.getDatabase().execSQL(Constantes.DROP_DEC);
+        else if (version == 3) {
+            execDropOnce(db, Constantes.DROP_PERGUNTAO, executedDrops);
+            execDropOnce(db, Constantes.DROP_PERGUNTAS, executedDrops);
+            execDropOnce(db, Constantes.DROP_DEC, executedDrops);
         }
         //atualizar de versão 4 para versão 5
-        else if (databaseUpgrade.getOldVersion() == 4 && databaseUpgrade.getNewVersion() == 5) {
+        else if (version == 4) {
             // The steps from 4 to 5, 7 to 8, 8 to 9 and 9 to 10 repeat the same Quiz refresh: run
             // Quiz.DROP_QUIZ, recreate the table from the model, then call Quiz.insert on the same
             // database.
-            databaseUpgrade.getDatabase().execSQL(Quiz.DROP_QUIZ);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Quiz.class));
-            Quiz.insert(databaseUpgrade.getDatabase(), getBaseContext());
+            db.execSQL(Quiz.DROP_QUIZ);
+            db.execSQL(Model.getSQLCreateTable(Quiz.class));
+            recreatedTables.add(Quiz.class);
+            Quiz.insert(db, getBaseContext());
         }
         //atualizar de versão 5 para versão 6
-        else if (databaseUpgrade.getOldVersion() == 5 && databaseUpgrade.getNewVersion() == 6) {
-            databaseUpgrade.getDatabase().execSQL(Constantes.DROP_DEC);
-            databaseUpgrade.getDatabase().execSQL(Constantes.ALTER_CPF);
+        else if (version == 5) {
+            execDropOnce(db, Constantes.DROP_DEC, executedDrops);
+            // A SituacaoCadastralCPF table created earlier in this run already has this column.
+            if (!recreatedTables.contains(SituacaoCadastralCPF.class)) {
+                db.execSQL(Constantes.ALTER_CPF);
+            }
         }
         //atualizar de versão 6 para versão 7
-        else if (databaseUpgrade.getOldVersion() == 6 && databaseUpgrade.getNewVersion() == 7) {
+        else if (version == 6) {
             // Runs the two Avaliacao ALTER statements, creates the AvaliacaoServico table and
             // fills it through insertAvaliacaoServico, then runs the two Restituicao ALTER
-            // statements.
-            databaseUpgrade.getDatabase().execSQL(Avaliacao.ALTER_VERSION_APP_AVALIACAO);
-            databaseUpgrade.getDatabase().execSQL(Avaliacao.ALTER_VERSION_CODE_AVALIACAO);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(AvaliacaoServico.class));
-            insertAvaliacaoServico(databaseUpgrade.getDatabase());
-            databaseUpgrade.getDatabase().execSQL(Restituicao.ALTER_ACOMPANHAMENTO);
-            databaseUpgrade.getDatabase().execSQL(Restituicao.ALTER_NAO_LIDO);
+            // statements unless Restituicao was created from its current model earlier in this run.
+            db.execSQL(Avaliacao.ALTER_VERSION_APP_AVALIACAO);
+            db.execSQL(Avaliacao.ALTER_VERSION_CODE_AVALIACAO);
+            db.execSQL(Model.getSQLCreateTable(AvaliacaoServico.class));
+            recreatedTables.add(AvaliacaoServico.class);
+            insertAvaliacaoServico(db);
+            if (!recreatedTables.contains(Restituicao.class)) {
+                db.execSQL(Restituicao.ALTER_ACOMPANHAMENTO);
+                db.execSQL(Restituicao.ALTER_NAO_LIDO);
+            }
         }
         //atualizar de versão 7 para versão 8
-        else if (databaseUpgrade.getOldVersion() == 7 && databaseUpgrade.getNewVersion() == 8) {
-            databaseUpgrade.getDatabase().execSQL(Quiz.DROP_QUIZ);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Quiz.class));
-            Quiz.insert(databaseUpgrade.getDatabase(), getBaseContext());
+        else if (version == 7) {
+            db.execSQL(Quiz.DROP_QUIZ);
+            db.execSQL(Model.getSQLCreateTable(Quiz.class));
+            recreatedTables.add(Quiz.class);
+            Quiz.insert(db, getBaseContext());
         }
         //atualizar de versão 8 para versão 9
-        else if (databaseUpgrade.getOldVersion() == 8 && databaseUpgrade.getNewVersion() == 9) {
-            databaseUpgrade.getDatabase().execSQL(Quiz.DROP_QUIZ);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Quiz.class));
-            Quiz.insert(databaseUpgrade.getDatabase(), getBaseContext());
+        else if (version == 8) {
+            db.execSQL(Quiz.DROP_QUIZ);
+            db.execSQL(Model.getSQLCreateTable(Quiz.class));
+            recreatedTables.add(Quiz.class);
+            Quiz.insert(db, getBaseContext());
             // AvaliacaoServico is reseeded only after DROP_SERVICO_AVALIACAO and a fresh create,
             // because each call to insertAvaliacaoServico executes all twelve inserts again.
-            databaseUpgrade.getDatabase().execSQL(AvaliacaoServico.DROP_SERVICO_AVALIACAO);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(AvaliacaoServico.class));
-            insertAvaliacaoServico(databaseUpgrade.getDatabase());
+            db.execSQL(AvaliacaoServico.DROP_SERVICO_AVALIACAO);
+            db.execSQL(Model.getSQLCreateTable(AvaliacaoServico.class));
+            recreatedTables.add(AvaliacaoServico.class);
+            insertAvaliacaoServico(db);
         }
         //atualizar de versão 9 para versão 10
-        else if (databaseUpgrade.getOldVersion() == 9 && databaseUpgrade.getNewVersion() == 10) {
-            databaseUpgrade.getDatabase().execSQL(Quiz.DROP_QUIZ);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Quiz.class));
-            Quiz.insert(databaseUpgrade.getDatabase(), getBaseContext());
+        else if (version == 9) {
+            db.execSQL(Quiz.DROP_QUIZ);
+            db.execSQL(Model.getSQLCreateTable(Quiz.class));
+            recreatedTables.add(Quiz.class);
+            Quiz.insert(db, getBaseContext());
         }
         //atualizar de versão 10 para versão 11
-        else if (databaseUpgrade.getOldVersion() == 10 && databaseUpgrade.getNewVersion() == 11) {
+        else if (version == 10) {
             // Creates the table for the Requerimento model, then drops, recreates and reseeds
             // AvaliacaoServico exactly as in the step from 8 to 9.
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(Requerimento.class));
-            databaseUpgrade.getDatabase().execSQL(AvaliacaoServico.DROP_SERVICO_AVALIACAO);
-            databaseUpgrade.getDatabase().execSQL(Model.getSQLCreateTable(AvaliacaoServico.class));
-            insertAvaliacaoServico(databaseUpgrade.getDatabase());
+            db.execSQL(Model.getSQLCreateTable(Requerimento.class));
+            recreatedTables.add(Requerimento.class);
+            db.execSQL(AvaliacaoServico.DROP_SERVICO_AVALIACAO);
+            db.execSQL(Model.getSQLCreateTable(AvaliacaoServico.class));
+            recreatedTables.add(AvaliacaoServico.class);
+            insertAvaliacaoServico(db);
+        }
+    }
+
+    /**
+     * Executes a DROP statement for a table that no upgrade step recreates, unless the same
+     * statement already ran earlier in this upgrade run.
+     */
+    private void execDropOnce(final SQLiteDatabase db, final String dropSql, final Set<String> executedDrops) {
+        if (executedDrops.add(dropSql)) {
+            db.execSQL(dropSql);
         }
     }
 
